The draggable share button goes back to its start position every time its window becomes visible, so a user who has moved it out of the way loses that choice after each trip to another app, and also when the screen is recreated. Please let a screen opt in to keeping the spot the user dragged the button to, both when the window returns and when view state is saved and restored. A spot saved on a screen of a different height should not be reused. Screens that do not opt in must behave as they do today.

The view places itself in onWindowVisibilityChanged. Whenever the visibility is VISIBLE, it takes its RelativeLayout params, sets the top margin to screenHeight minus start, and assigns the params back. There is no condition beyond the visibility, so first display and every later return are treated alike. A drag changes the same margin from the ACTION_MOVE branch, but nothing records that the user chose the new value.

A concrete case shows the loss. On a 2000-pixel screen at density 3, start is 1500 pixels, so the margin begins at 500. If the user pulls the button down and one step has a delta of 200 from a top of 500, newY is 700 and the margin becomes 700. The user then switches to another app and comes back. The window turns visible, the present lines compute 2000 minus 1500 again, and the button is back at 500, possibly over the very content it was moved away from.

Some screens may want that reset, and the header comment documents it as the behaviour of the class, so I do not want to change it for everyone. An opt-in property that is false by default fits best. I name it keepDragPosition and make it a plain var, in line with the other settable fields of the class. A layout attribute would be nicer for XML users, but it needs a resource declaration outside this class, and a property set from code is enough for a first version.

The simplest alternative is to skip the reset after the first time the window is shown. That works for a plain return from the background, because the layout params still hold the dragged margin. It does not help when the view is recreated, since the new instance starts with fresh params and no knowledge of the drag. It also confuses "was shown once" with "was dragged by the user". I prefer to remember the dragged margin itself, as a nullable draggedTop, where null means there is nothing to keep.

During a gesture, draggedTop is written only where a drag step is accepted, next to the margin update. A step that falls outside the bounds is dropped today and stays dropped, so it never becomes the remembered value. When the window becomes visible, the margin is draggedTop if there is one, and otherwise the same screenHeight minus start as before. In the example above, with the option on, the return from the other app gives 700. With the option off it gives 500, exactly as now.

There is a small trap in switching the option on late. Suppose it is off, the user drags to 700, and the window comes back and resets to 500. If draggedTop still held 700, turning the option on afterwards would make the button jump to 700 on the next return, a place it has already left. So when the option is off, the visible branch clears draggedTop before placing the view. The remembered value then never outlives a reset.

For recreation I use the normal view state hooks. onSaveInstanceState returns the superclass state untouched unless the option is on and there is a dragged margin, so views that do not opt in save precisely what they save today. Otherwise it wraps the superclass state in a Bundle together with the margin and the screen height. A custom BaseSavedState subclass would do the same work with more ceremony for two integers. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, and unwraps the inner state when it is one.

The saved margin is in pixels, so it is only meaningful on a comparable screen. A margin of 1700 saved on a 2000-pixel-high portrait screen would put the button entirely below the edge of a 1080-pixel-high landscape one, and the user could not drag back what they cannot touch. I therefore save screenHeight too and discard the margin when the heights differ, which falls back to the start formula. Clamping is the other option, but it needs the height of the view, which is not yet known if restoring happens before layout. I also check the margin against mTop and mBottom, because those follow density and could change while the pixel height does not.

The order of events needs care. In an activity, state is normally restored before the window becomes visible, so the visible branch picks up draggedTop by itself. A view added to a window that is already showing, as a fragment's view can be, may get its visibility callback first and its state afterwards. For that case the restore method moves the view at once if the option is on and windowVisibility is VISIBLE. The platform only saves state for a view with an id, so I say so in the property's comment.

Setting the margin now has three callers, so I move the cast and the params assignment into a private moveTo. The comment about needing a RelativeLayout parent goes with the cast, since that is where the ClassCastException would come from. The parent requirement itself does not change. The header comment also gets a sentence on the option, because its statement that the margin resets each time the window becomes visible no longer covers every case.

Click handling is left alone. The threshold and isOnClick have nothing to do with where the view rests. A step of one or two pixels does already move the view without cancelling the click, and such a step is remembered as well. That is consistent, since the remembered margin is always the last one a touch applied.

A test should pin down the default first: drag, hide, show, and expect screenHeight minus start. With the option on, the same sequence should give the dragged margin, and a step beyond the bounds should leave the remembered one unchanged. Saving and restoring into a new instance should keep 700 when the heights match and fall back when they differ. It is also worth covering a restore that comes after the window is visible, and turning the option on after a reset.

@@ -3,10 +3,13 @@
  * a click target. Each time its window becomes visible it resets its top margin to screen height
  * minus 500 dp; drags then move that margin while the new top stays strictly between 100 dp and
  * 600 dp. A press counts as a click unless some move event travels more than 2 pixels vertically.
+ * With keepDragPosition on, the margin the user last dragged to is used instead of that reset.
  */
 package com.priritia.sonkwoandroid.home.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +31,23 @@
     var mBottom = 0
     var start = 0
 
+    /**
+     * 是否保留用户拖动后的位置，默认不保留
+     *
+     * When true, the view returns to where the user dragged it, both when its window becomes
+     * visible again and after its state is restored. The latter needs the view to have an id.
+     */
+    var keepDragPosition = false
+
+    // Top margin set by the last accepted drag step, or null if there is nothing to keep.
+    private var draggedTop: Int? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DRAGGED_TOP = "dragged_top"
+        const val KEY_SCREEN_HEIGHT = "screen_height"
+    }
+
     init {
         screenHeight = getScreenHeight(context)
         mTop = dp2px(context, 100f)
@@ -38,14 +58,13 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            // The cast requires a RelativeLayout parent and throws ClassCastException with any
-            // other parent.
-            val params = layoutParams as RelativeLayout.LayoutParams
+            if (!keepDragPosition) {
+                // The reset below makes any earlier drag obsolete.
+                draggedTop = null
+            }
             // For example, a 2000-pixel screen at density 3 gives 2000 - 1500 = 500 pixels of top
-            // margin.
-            val topMargin = screenHeight - start
-            params.topMargin = topMargin
-            layoutParams = params
+            // margin when there is no dragged position to keep.
+            moveTo(draggedTop ?: (screenHeight - start))
         }
     }
 
@@ -84,9 +103,8 @@
                 // step is dropped.
                 var newY = desY + top
                 if (newY in (mTop + 1)..<mBottom) {
-                    val params = layoutParams as RelativeLayout.LayoutParams
-                    params.topMargin = newY
-                    layoutParams = params
+                    moveTo(newY)
+                    draggedTop = newY
                 }
 
                 // The start point advances on every move, so each delta covers only the latest
@@ -98,6 +116,44 @@
         }
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val dragged = draggedTop
+        if (!keepDragPosition || dragged == null) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_DRAGGED_TOP, dragged)
+        state.putInt(KEY_SCREEN_HEIGHT, screenHeight)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val dragged = state.getInt(KEY_DRAGGED_TOP)
+        // A margin saved on a screen of another height could lie off this screen, so it is dropped.
+        if (state.getInt(KEY_SCREEN_HEIGHT) == screenHeight && dragged in (mTop + 1)..<mBottom) {
+            draggedTop = dragged
+            // If the window is already visible, onWindowVisibilityChanged has run without it.
+            if (keepDragPosition && windowVisibility == View.VISIBLE) {
+                moveTo(dragged)
+            }
+        }
+    }
+
+    private fun moveTo(newTop: Int) {
+        // The cast requires a RelativeLayout parent and throws ClassCastException with any
+        // other parent.
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = newTop
+        layoutParams = params
     }
 
     /**
